The list adapter base spells out the rule "a null list holds nothing, and past the end there is no item" separately in its item lookup and its empty check, and its comments describe that rule piecemeal, one of them covering only part of it. Anyone adjusting how missing items are treated has to find and reconcile every copy. We want the question of whether an item exists at a position answered and documented once, with the lookups relying on that answer. Nothing may change for subclasses or callers: same results, same exceptions, same public methods.

The adapter draws its rows from cachedItemList, which subclasses may assign directly and which may be null. That makes a null check unavoidable, but at present each method writes its own. getItem packs a null test, a size comparison, the fetch and the fallback into a single conditional expression. isEmpty has a second conditional with a literal true as one of its branches. getCount has a third, returning 0 for null.

Two of those three ask the same thing. getItem wants to know whether there is an item at the position it is given, and isEmpty wants to know whether there is one at position 0, with the answer negated. Because the code does not say so, a reader has to work it out from two differently shaped expressions. The comments are split in the same way: the one in getView mentions a position past the end but not a null list, which leads to the same null item.

I want one private predicate, hasItemAt, which is true when the list is non-null and the position is below its size. getItem becomes a guard that returns null when the predicate says no, followed by a plain fetch. isEmpty becomes the negation of hasItemAt(0). The full wording of the rule moves to the predicate, and the comments on the field, in getView and on getPojo point to it or to getItem.

The tempting alternative is a helper that swaps a null list for an empty one, so that getCount could share it too. It fails on one input. With a null list and position -1, getItem returns null now, because the null test short-circuits. With a substituted empty list, -1 is below size 0, so the fetch would go ahead and throw. Position -1 is a value list widgets use for "nothing selected", so I do not want to alter it in a tidy-up. I therefore leave getCount with its own null check and say why beside it: it reports a size, not a yes or no about one position.

I also rule out two shortcuts through the public methods. Basing isEmpty or the bounds test on getCount() would make them depend on something a subclass can override, for instance to add an extra row, whereas today both read the list itself. Writing isEmpty as a null test on the first item would be wrong for a list whose first element is null: that list has size at least 1 and is not empty. The predicate looks only at the list and its size, so it avoids both traps.

getPojo keeps going through getItem with its cast. Narrowing the return type of getItem to POJO would remove the cast, but any subclass that overrides getItem with an Object return would stop compiling, and having getPojo read the list directly would bypass such an override. Several adapters in the program call getPojo in their own row drawing, and the filter adapter casts the result of super.getItem, so both signatures stay exactly as they are. The new method is private, so it cannot clash with a method of the same name in a subclass.

Take a list holding "a" and "b". For position 1, the present expression finds size 2 greater than 1 and returns "b"; the new guard finds 1 below 2 and also fetches "b". For position 2, the present comparison is false and gives null, and hasItemAt(2) is false, so the guard returns null. isEmpty gives false both ways, since position 0 is below 2.

With a null list, getItem(0) is null both before and after, isEmpty is true both before and after, and getCount stays 0. Negative positions deserve equal care: on a non-null list, even an empty one, -1 passes the size comparison today and the list itself throws. The predicate uses the same comparison, so that still happens. I record this in its comment, because the name alone could suggest that negative positions are rejected.

A test should pin these outcomes through a small concrete subclass: a null list, an empty list, a two-element list at positions 0, 1 and 2, and a list whose only element is null, for which isEmpty must be false while getItem(0) is null. It should also fix the split at -1, null for a null list and an exception otherwise, since that is the case a later simplification is most likely to break unnoticed. Nothing outside this class should have to change.

@@ -19,7 +19,9 @@
 public abstract class BaseViewTagAdapter<POJO> extends BaseAdapter {
 
     /**
-     * Subclasses assign this directly, and a null list is tolerated by every lookup here.
+     * Subclasses assign this directly, and null is allowed. Code here that needs to know whether
+     * an item exists asks {@link #hasItemAt(int)} rather than testing this list again; only
+     * {@link #getCount()} handles null on its own.
      */
     protected List<POJO> cachedItemList = new ArrayList<>();
 
@@ -38,17 +40,24 @@
         // Passing convertView lets ViewTag reuse an existing row view rather than inflating a new
         // one.
         final PojoViewTag<POJO> viewTag = ViewTag.recycleView(context, viewTagClass, convertView);
-        // The item may be null if the position lies past the end of the list.
+        // The item is null when hasItemAt finds nothing at this position, be it because the list is
+        // null or because the position lies past its end.
         viewTag.populate(getPojo(position));
         return viewTag.getView();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Positions at or past the end return null rather than throwing.
-        return (this.cachedItemList != null && this.cachedItemList.size() > position) ? this.cachedItemList.get(position) : null;
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        return this.cachedItemList.get(position);
     }
 
+    /**
+     * Typed form of {@link #getItem(int)}. It goes through that method, so it returns null in the
+     * same cases and follows any subclass that overrides the lookup.
+     */
     public POJO getPojo(int position) {
         return (POJO)getItem(position);
     }
@@ -62,12 +71,16 @@
 
     @Override
     public int getCount() {
+        // This is a size, not a yes or no about one position, so null is handled here and not
+        // through hasItemAt.
         return cachedItemList == null ? 0 : cachedItemList.size();
     }
 
     @Override
     public boolean isEmpty() {
-        return cachedItemList == null ? true : cachedItemList.isEmpty();
+        // Asks about the list itself, not getCount(), which a subclass may override. A null first
+        // element still counts as an item.
+        return !hasItemAt(0);
     }
 
     public ArrayList<POJO> getValues() {
@@ -78,4 +91,15 @@
         // The reference is stored without a redraw; callers must notify the adapter themselves.
         this.cachedItemList = values;
     }
+
+    /**
+     * The one place that decides whether the cached list has an item at a position. A null list has
+     * none, and neither has a position at or past the end.
+     * <p>
+     * Negative positions are not screened out: for a non-null list this returns true, and the list
+     * itself throws when the item is fetched.
+     */
+    private boolean hasItemAt(final int position) {
+        return cachedItemList != null && position < cachedItemList.size();
+    }
 }
